The widget configuration screen throws away the user's unsaved choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every recreation reloads the widget's stored settings over whatever the user had picked, so the network, filter, alias, sort order and titles jump back to their saved or default values. Nothing warns the user, and a later save writes back settings they did not choose. Choices made on this screen should survive a recreation until the user saves or leaves, without changing how the settings are stored per widget.

Today onCreate reads the widget id from the extras and calls initAppWidgetConfig(appWidgetId) whenever extras exist, whether or not there is a savedInstanceState. The fragments are handled differently. When savedInstanceState is not null, onCreate takes the fragment stored under "currentFragment" from the fragment manager, so the screen comes back on the same list. The data behind that list does not come back. initAppWidgetConfig rebuilds the AppWidgetConfig singleton from the preferences, and onSaveInstanceState puts nothing but the fragment into the bundle.

That is the whole cause. The singleton is the only place the user's edits live between toggles, and the recreation path overwrites it from disk. The same happens after process death, where the singleton starts empty and is then filled from preferences. In both cases the in-progress values are gone.

One option is to skip initAppWidgetConfig when savedInstanceState is present and trust the singleton. That works for a rotation in a live process, but after process death the singleton would be empty or hold another widget's values. It would also leave saveFilterAliasConfig, saveSortConfig and saveOrderConfig dereferencing whatever is there. I prefer to keep the load as it is and then lay the bundle's values over it. The stored settings stay the baseline, and anything the user changed wins. onSaveInstanceState writes the current titles, the filter, the alias, the sort and the order into the bundle, and onCreate restores them right after initAppWidgetConfig. That still happens before a fragment is chosen, so the two-pane branch reads the restored filter.

For the filter I keep only the first network, responsible, project and label id. The saveFilter*Config methods keep the same set when they write the preferences, so a restored filter holds exactly what a save would persist. Rebuilding it uses the FilterUtil setters already used by initFilterConfig. A boolean entry records whether a filter existed at all. When the singleton's filter is null, the restore keeps whatever filter initFilterConfig built rather than inventing an empty one. Titles are restored only when non-null. Alias, sort and order strings go through FilterAlias.get, SortBy.get and Order.get with the same null checks the init methods use, so an unknown value keeps the loaded one.

On edge cases: the restore runs only inside the extras branch, so a launch without extras behaves as before. The bundle keys get an "appWidget" prefix so they cannot collide with "currentFragment". Nothing is written to preferences during recreation, so the stored format and the per-widget keys are untouched. saveConfig still writes only on an explicit save, and savePageConfig still resets the page.

Take widget 42 with a stored sort and order, where the user picks a different sort and rotates the device. Today initSortConfig reads the stored sort and setSortBy replaces the user's pick, so the sorts list shows the old value. With the change, the bundle carries the picked sort's getValue() string, and it is set again after the load. The list and a later save both see the user's choice.

Now take a new widget with a known current user and current network. The user probably picks a project from the filters list and then rotates. Today initFilterConfig finds no stored user, project or label. It builds a filter with the current network and the current user as responsible, and sets the title to the user's first and last name. The project choice is lost. With the change, that default is built first and then replaced by a filter holding the saved network and project ids, and the saved filter title is set again.

A test should pick a sort, alias and project, recreate the activity and check that AppWidgetConfig holds those values and not the stored ones. It should also check that a recreation with no changes leaves the loaded settings as they were. A third case should check that an alias string unknown to FilterAlias.get does not replace the loaded alias.

@@ -112,6 +112,10 @@
             // Runs before a fragment is chosen, because the two-pane branch below reads the first
             // network of the filter loaded here.
             initAppWidgetConfig(appWidgetId);
+            // After recreation the choices made before the activity went away, saved or not,
+            // replace the stored settings just loaded.
+            if (savedInstanceState != null)
+                restoreAppWidgetConfigState(savedInstanceState);
         }
 
         // After recreation the manager returns the fragment stored under "currentFragment" by
@@ -194,6 +198,7 @@
         // in mono-pane the field still holds that list, so the fragment the frame shows is saved.
         currentFragment = getSupportFragmentManager().findFragmentById(relativeAppWidgetConfigure != null ? R.id.frame_appwidget_configure : R.id.frame_content_appwidget_configure);
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        saveAppWidgetConfigState(outState);
     }
 
     @Override
@@ -401,6 +406,37 @@
         }
     }
 
+    private void restoreAppWidgetConfigState(Bundle savedInstanceState) {
+        // A missing entry keeps what initAppWidgetConfig loaded; alias, sort and order are
+        // checked against the known constants as the stored values are.
+        AppWidgetConfig config = AppWidgetConfig.getInstance();
+        if (savedInstanceState.getString("appWidgetNetworkTitle") != null)
+            config.setNetworkTitle(savedInstanceState.getString("appWidgetNetworkTitle"));
+        if (savedInstanceState.getString("appWidgetFilterTitle") != null)
+            config.setFilterTitle(savedInstanceState.getString("appWidgetFilterTitle"));
+        if (savedInstanceState.getBoolean("appWidgetHasFilter")) {
+            Filter filter = new Filter();
+            if (savedInstanceState.getString("appWidgetNetworkId") != null)
+                FilterUtil.setNetworkFilter(filter, savedInstanceState.getString("appWidgetNetworkId"));
+            if (savedInstanceState.getString("appWidgetUserId") != null)
+                FilterUtil.setResponsibleFilter(filter, savedInstanceState.getString("appWidgetUserId"));
+            if (savedInstanceState.getString("appWidgetProjectId") != null)
+                FilterUtil.setProjectFilter(filter, savedInstanceState.getString("appWidgetProjectId"));
+            if (savedInstanceState.getString("appWidgetLabelId") != null)
+                FilterUtil.setLabelFilter(filter, savedInstanceState.getString("appWidgetLabelId"));
+            config.setFilter(filter);
+        }
+        String alias = savedInstanceState.getString("appWidgetAlias");
+        if (alias != null && FilterAlias.get(alias) != null)
+            config.setFilterAlias(FilterAlias.get(alias));
+        String sort = savedInstanceState.getString("appWidgetSort");
+        if (sort != null && SortBy.get(sort) != null)
+            config.setSortBy(SortBy.get(sort));
+        String order = savedInstanceState.getString("appWidgetOrder");
+        if (order != null && Order.get(order) != null)
+            config.setOrder(Order.get(order));
+    }
+
     /**
      * notifyAppWidgetViewDataChanged needs API level 11, so the annotation marks this method for
      * that level. The steps run in order: write preferences, push new views, reload the list data,
@@ -518,6 +554,32 @@
         SharedPreferencesUtil.putInt(context, context.getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE), appWidgetId + context.getString(SharedPreferencesUtil.APPWIDGET_PAGE), 1);
     }
 
+    private void saveAppWidgetConfigState(Bundle outState) {
+        // Keeps the unsaved choices, with only the first id of each filter list as the
+        // preferences keep them, so onCreate can restore them after a recreation.
+        AppWidgetConfig config = AppWidgetConfig.getInstance();
+        outState.putString("appWidgetNetworkTitle", config.getNetworkTitle());
+        outState.putString("appWidgetFilterTitle", config.getFilterTitle());
+        Filter filter = config.getFilter();
+        outState.putBoolean("appWidgetHasFilter", filter != null);
+        if (filter != null) {
+            if (filter.getNetworks() != null && filter.getNetworks().size() > 0)
+                outState.putString("appWidgetNetworkId", filter.getNetworks().get(0));
+            if (filter.getResponsibles() != null && filter.getResponsibles().size() > 0)
+                outState.putString("appWidgetUserId", filter.getResponsibles().get(0));
+            if (filter.getProjects() != null && filter.getProjects().size() > 0)
+                outState.putString("appWidgetProjectId", filter.getProjects().get(0));
+            if (filter.getLabels() != null && filter.getLabels().size() > 0)
+                outState.putString("appWidgetLabelId", filter.getLabels().get(0));
+        }
+        if (config.getFilterAlias() != null)
+            outState.putString("appWidgetAlias", config.getFilterAlias().getValue());
+        if (config.getSortBy() != null)
+            outState.putString("appWidgetSort", config.getSortBy().getValue());
+        if (config.getOrder() != null)
+            outState.putString("appWidgetOrder", config.getOrder().getValue());
+    }
+
 
     //=============================================================
     // Utils functions
